The bridge SDK setup is all-or-nothing in the wrong direction. The "done" flag is set before any step runs. If one step throws, the instance counts as initialised forever, and the bridge can be left without a privilege service or authenticator. Two threads calling at the same moment can also both get past the check and run the setup twice.

Setup should only count as done when every step has succeeded. A failed attempt should be resumable on a later call, up to a small fixed number of failed attempts. Steps that already succeeded must not be repeated, especially those that append to shared lists.

Today initBridgeSDK checks the volatile isInit flag, sets it to true straight away, and then runs five pieces of setup inside one try block. Those pieces are the bridge helper init, the SDK setup, enabling plugin dispatch and appending the auth web-view client plugin, installing a PrivilegeService built from the fetched auth config, and handing the JS bridge manager an authenticator chained with the privilege filter. Any exception is printed and swallowed. The existing comment says so openly: a later call returns early even if an exception stopped the attempt partway.

That is the core weakness. Suppose the PrivilegeService constructor or the config fetch throws on the first call. By then the helper, the SDK setup and the plugin have all run, so the auth web-view client plugin is in the manager's list. No privilege service is installed and no authenticator is given to JsBridgeManager. Because isInit is already true, every later call returns at the first line. The bridge keeps running in that half-configured state for the life of the instance, and nothing tells the caller.

The second weakness is the check-then-set on a volatile boolean. Volatile makes the write visible, but it does not make the read and the write one operation. Two threads can both read false before either writes true. Both then run the whole sequence, and both append the plugin to the same list.

The tempting fix is to move isInit = true to the end of the try block, after the authenticator is set. That alone makes things worse in one respect. A retry after a late failure would run BridgeInitHelper init and BridgeSdkSetup setup again, append the auth plugin a second time, and call add on the authenticator singleton again. The first two may not be safe to repeat. The last two clearly change shared state on each call. So success has to be tracked per step, not only for the whole sequence.

My plan is to split the steps into a private method that runs only what has not completed yet, in the same order as today. Each step gets a boolean that is set right after the step returns. A retry then resumes at the step that threw. The plugin step keeps setPluginEnable(true) and the list append together under one flag that is set after the append. If the enable call throws, the retry simply enables again, which is harmless. For the authenticator I keep the result of the add chain in a field. A retry that failed only at setJsBridgeAuthenticator then reuses that result instead of adding the privilege filter to the singleton again.

For concurrency I keep the volatile isInit as the fast path and wrap the real work in synchronized (this). Inside the lock I check isInit again, so a thread that waited behind a successful initialiser returns without doing anything. The per-step flags and the failure counter are only read and written under that lock, so they need no volatile. Locking on the instance fits, since the flag was already per instance.

Retrying forever is not wanted either. If a step fails every time, say because of a broken config, each call to initBridgeSDK would repeat the failing step and print another stack trace. I cap failed attempts at a constant of three. Once failedAttempts reaches MAX_INIT_ATTEMPTS, the call returns without trying, just as the code returns today after its single attempt. The first call is still the first attempt, so the success path does exactly what it did before.

Two examples show the difference. Take a first call where the privilege service step throws. Under the present lines, isInit is true, the plugin list holds the auth plugin once, and no authenticator is set. A second call returns at once and the state never changes. Under the new lines the first call leaves isInit false and failedAttempts at 1, with the helper, setup and plugin flags set. The second call skips those three, fetches the auth config afresh, installs the privilege service, builds and sets the authenticator, and sets isInit to true. The plugin list still holds the auth plugin exactly once.

Now take a step that throws on every call. Under the present lines there is one attempt and then silence. Under the new lines the first three calls each attempt the remaining steps, count a failure and print the stack trace. From the fourth call on, the method returns immediately. Calls that hit a successful setup on the first try behave as before: one pass through all steps, and early returns afterwards.

Some things stay as they are. Exceptions are still printed and never rethrown. On failure I also write one Logger2.d line with the attempt count, because a retryable failure is worth a trace and Logger2 is already used in this class. The stray System.currentTimeMillis() call, whose result was thrown away, goes with the restructuring. The interface methods keep their signatures, and initBridgeConfig, initBridgeLazyConfig and reportErrorInfo are untouched. The comments inside the method describe the old flag behaviour, so I rewrite them for the new behaviour. The file header also says the steps are guarded by isInit to run once per instance, which is no longer accurate, so I mend it.

One edge is a step that throws after partly changing shared state, for example a list append that throws after the element went in. Per-step flags cannot see that case, and a retry could repeat the partial change. The flag is set only after a step returns normally, so this is the best available without reaching into the SDK. It is also far rarer than the current guarantee of a permanently half-built bridge.

Tests should pin down four things. A throwing privilege step on the first call should lead to a complete setup on the second call, with the auth plugin appended once and the filter added once. After three failing calls, a fourth should not touch any step. Concurrent first calls should run each step exactly once. A call after success should return without side effects. The BridgeInitHelper and BridgeSdkSetup collaborators probably need test doubles that can be told to throw on demand.

@@ -3,7 +3,9 @@
  * the eager settings built around the application object. initBridgeLazyConfig gives the app id,
  * version and access key, read at the moment it is called. initBridgeSDK runs helper setup,
  * enables web-view client plugins with the auth plugin, and installs a privilege-filtered
- * authenticator, guarded by isInit so its steps run once per instance. reportErrorInfo only logs.
+ * authenticator. Each step is recorded as it completes and isInit is only set once all of them
+ * have gone through, so a failed attempt is resumed at the failing step on the next call, until
+ * MAX_INIT_ATTEMPTS attempts have failed. reportErrorInfo only logs.
  */
 package com.fenrivel.novel.hybrid.bridge;
 
@@ -34,7 +36,19 @@
 
     private static final String TAG = BridgeServiceImpl.class.getSimpleName();
 
+    // Number of failed initBridgeSDK attempts after which this instance stops retrying.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
     private volatile boolean isInit = false;
+
+    // Progress of initBridgeSDK; read and written only while holding this instance's lock.
+    private int failedAttempts = 0;
+    private boolean helperInitDone = false;
+    private boolean sdkSetupDone = false;
+    private boolean authPluginAdded = false;
+    private boolean privilegeServiceSet = false;
+    private boolean authenticatorSet = false;
+    private AbsBridgeAuthenticator filteredAuthenticator;
 
     @Override
     public BridgeConfig initBridgeConfig() {
@@ -67,31 +81,61 @@
         if (isInit) {
             return;
         }
-        // The flag is set before the steps run, so a later call still returns early even if an
-        // exception stopped this attempt partway through.
-        isInit = true;
-        System.currentTimeMillis();
-        try {
+        // Calls are serialised so two threads cannot run the steps side by side. isInit is only
+        // set once every step has gone through; a failed attempt leaves it false so the next call
+        // resumes at the step that threw, until MAX_INIT_ATTEMPTS attempts have failed.
+        synchronized (this) {
+            if (isInit || failedAttempts >= MAX_INIT_ATTEMPTS) {
+                return;
+            }
+            try {
+                runPendingInitSteps();
+                isInit = true;
+            } catch (Exception e) {
+                // Any exception from the steps is printed and not rethrown, so the caller of
+                // initBridgeSDK never sees a setup failure; the attempt is only counted.
+                failedAttempts++;
+                Logger2.d(TAG, "initBridgeSDK failed, attempt " + failedAttempts + " of " + MAX_INIT_ATTEMPTS);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Runs every step that has not completed yet, in the original order, and records each one as
+    // soon as it returns. Must be called while holding this instance's lock.
+    private void runPendingInitSteps() {
+        if (!helperInitDone) {
             BridgeInitHelper.getInstance().init();
+            helperInitDone = true;
+        }
+        if (!sdkSetupDone) {
             BridgeSdkSetup.instance.setup();
+            sdkSetupDone = true;
+        }
+        if (!authPluginAdded) {
             // Plugin dispatch is switched on, then the auth web-view client plugin is appended to
-            // the manager's plugin list; isInit keeps this instance from appending it a second
-            // time.
+            // the manager's plugin list; authPluginAdded keeps this instance from appending it a
+            // second time, including on a retry after a later step failed.
             JSBridgePluginManager.INSTANCE.setPluginEnable(true);
             JSBridgePluginManager.INSTANCE.getJsWebViewClientPlugins().add(JSBridgeAuthWebViewClientPlugin.INSTANCE);
+            authPluginAdded = true;
+        }
+        if (!privilegeServiceSet) {
             JsbAuthConfigModel config = JsbAuthConfigProvider.INSTANCE.getJsbAuthConfig();
-            // The auth config is fetched once at this point and handed to the privilege service
+            // The auth config is fetched when this step runs and handed to the privilege service
             // that the auth manager uses.
             JSBridgeAuthManager.INSTANCE.setPrivilegeService(new PrivilegeService(config));
+            privilegeServiceSet = true;
+        }
+        if (!authenticatorSet) {
             // The authenticator singleton is cast to AbsBridgeAuthenticator to chain add with the
-            // privilege filter, and the returned authenticator is what the JS bridge manager is
-            // given.
-            AbsBridgeAuthenticator jsBridgeAuthenticator = ((AbsBridgeAuthenticator) JSBridgeAuthenticator.inst()).add(JSPrivilegeAuthFilter.inst());
-            JsBridgeManager.INSTANCE.setJsBridgeAuthenticator(jsBridgeAuthenticator);
-        } catch (Exception e) {
-            // Any exception from the steps above is printed and not rethrown, so the caller of
-            // initBridgeSDK never sees a setup failure.
-            e.printStackTrace();
+            // privilege filter. The result is kept, so a retry does not add the filter again, and
+            // it is what the JS bridge manager is given.
+            if (filteredAuthenticator == null) {
+                filteredAuthenticator = ((AbsBridgeAuthenticator) JSBridgeAuthenticator.inst()).add(JSPrivilegeAuthFilter.inst());
+            }
+            JsBridgeManager.INSTANCE.setJsBridgeAuthenticator(filteredAuthenticator);
+            authenticatorSet = true;
         }
     }
 
